In the landlord's order list, accepting an order, checking a guest in and checking a guest out all go to the server on the first tap of the row button. Deleting an order asks for confirmation first. A stray tap while scrolling can therefore move an order to its next stage without the landlord meaning it. Please ask before each of these three actions as well, with wording that says which one is about to happen, and send nothing if the landlord cancels. Deleting, and opening the space page from a finished order, should behave as they do now.

The row button handler `onClick10` looks at the status string and acts at once. For "2" it calls `confirmOrder`, for "4" `checkIn`, for "5" `checkOut`, each with the row's order id. Nothing stands between the tap and the call, and the overview comment at the top says that each of these posts to `CircleApi`. Deletion is the exception: `showDeleteDialog` puts up a non-cancelable dialog with a cancel and a yes button, and only yes reaches `deleteOrder`.

That is an odd split, because the three unguarded actions matter at least as much as the guarded one. Each moves a booking forward, and the handler offers no way back from any of them. The button also changes meaning with the status: the same handler accepts one order and checks out another, so a landlord who has just switched tabs can easily tap with the wrong action in mind. A question that names the action helps there as well as with stray taps.

The dialog I need already exists; only its text and its yes action are tied to deletion. I turn its body into a private `showConfirmDialog` that takes the question as a `String` and the action as a `Runnable`, and `showDeleteDialog` becomes a thin caller of it. The alternative is to copy the builder chain three more times, which would leave four near-identical dialogs to keep in step. Another is to put the question inside `confirmOrder`, `checkIn` and `checkOut` themselves, but I prefer those to remain plain requests and to keep the decision to ask next to the status dispatch.

`showDeleteDialog` is public, so its name and parameters stay put, and so does its question text. The yes button still runs the action first and dismisses the dialog afterwards, so a delete keeps its present order of calls, including the "1" passed as the last argument. The layout, the view ids and `setCancelable(false)` are also the same, which means the new questions look like the delete question and can only be left through one of the two buttons.

Take a row with status "5" and order id "88". Under the present lines one tap runs `checkOut("88")` immediately. Under the new lines the tap shows "确认要为此订单办理退房？" and nothing else happens; cancel only dismisses the dialog, while yes runs `checkOut("88")` and then dismisses it. A row with status "2" goes the same way with "确认要接受此订单？", ending in `confirmOrder` instead, and "4" asks about check-in before `checkIn`.

Status "6" deliberately gets no question. It only opens `ActivitySpaceDetails` when `isPraise` is "1", which changes nothing about the order, so asking there would be noise. The order id is captured by the `Runnable` when the row is tapped, so the action applies to the order the landlord saw even if the list changes while the dialog is open. `onClick10` never reassigns that parameter, so the anonymous class can capture it without a `final` modifier, as Java 8 allows.

One limit carries over from the delete dialog. The buttons dismiss whatever the `dialog` field holds, so if two dialogs were ever opened on top of each other, the field would point only to the later one. A dialog on screen probably keeps the row from being tapped again, so I leave that mechanism alone, but the field's comment has to change, since it is now `showConfirmDialog` that replaces the value. The overview comment and the one in the handler also need to say that the question comes first.

A test should pin down that tapping rows with "2", "4" and "5" sends no request by itself, that cancel still sends none, and that yes sends exactly the matching request with the tapped order id. It should also check that each status shows its own question, that deletion still asks "确认要删除此订单？" and passes the same position and id on, and that a "6" row with `isPraise` "1" opens the space page without any dialog.

@@ -4,8 +4,8 @@
  * shared currentStatus field ties the flows together. Tab clicks set it and call updateTabs.
  * Refresh, load-more, re-showing the fragment and successful order actions all pass it to
  * loadOrders, which fills the adapter or shows the empty view. Row buttons in BossOrderListAdapter
- * call confirmOrder, checkIn, checkOut or showDeleteDialog according to the status string the row
- * reports. Each of these posts to CircleApi and then reloads, or removes the row after a delete.
+ * ask first through showConfirmDialog and then call confirmOrder, checkIn, checkOut or deleteOrder.
+ * Each of these posts to CircleApi and then reloads, or removes the row after a delete.
  * initListener needs the views that initView looks up, so it must run after initView, and it
  * starts the first load.
  */
@@ -117,7 +117,7 @@
     private List<LandlordOrderModel.ResdataBean> orders;
     /**
      * Kept in a field so the button listeners built in the same builder chain can dismiss it; each
-     * showDeleteDialog call replaces it.
+     * showConfirmDialog call replaces it.
      */
     private CommonDialog dialog;
 
@@ -249,14 +249,30 @@
             @Override
             public void onClick10(int position, String orderId, String status, String orderSpacesId, String isPraise) {
                 // Picks the action from the row's status. "2" confirms, "4" checks in and "5"
-                // checks out. "6" opens ActivitySpaceDetails for orderSpacesId only when isPraise
-                // is "1". "-3" and any other value do nothing.
+                // checks out, each only after the landlord agrees in a dialog. "6" opens
+                // ActivitySpaceDetails for orderSpacesId only when isPraise is "1". "-3" and any
+                // other value do nothing.
                 if (status.equals("2")){
-                    confirmOrder(orderId);
+                    showConfirmDialog("确认要接受此订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder(orderId);
+                        }
+                    });
                 }else if (status.equals("4")){
-                    checkIn(orderId);
+                    showConfirmDialog("确认要为此订单办理入住？", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIn(orderId);
+                        }
+                    });
                 }else if (status.equals("5")){
-                    checkOut(orderId);
+                    showConfirmDialog("确认要为此订单办理退房？", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOut(orderId);
+                        }
+                    });
                 }else if (status.equals("6")){
                     if(isPraise.equals("1")){
                         Intent intent=new Intent(getContext(), ActivitySpaceDetails.class);
@@ -579,10 +595,23 @@
     }
     //    删除订单确认框
     public void showDeleteDialog(final int position, final String orderId) {
+        showConfirmDialog("确认要删除此订单？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(position,orderId,"1");
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the yes button is tapped; cancel just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         dialog = new CommonDialog.Builder(getContext())
                 .setContentView(R.layout.dialog_commoditydetails)
                 .setCancelable(false)
-                .setText(R.id.tv_content, "确认要删除此订单？")
+                .setText(R.id.tv_content, content)
                 .setOnClickListener(R.id.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -592,7 +621,7 @@
                 .setOnClickListener(R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteOrder(position,orderId,"1");
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }).show();
